Head temperatures can only be corrected one at a time, and a single reading outside the gain mode's range throws. Anyone correcting a line, an area or a whole frame has to loop, repeat every check and handle an exception per bad pixel.

Please let callers correct an array of readings taken under the same conditions in one call, writing into an array they supply, which may be the input itself. An out-of-range or NaN reading should come back as NaN without stopping the rest, and the caller should learn how many were corrected. Bad conditions should still throw, before anything is written. Correcting a single temperature must behave exactly as it does now.

The present temperatureCorrection takes one head temperature together with everything that describes the measurement: two tables, emissivity, reflect and ambient temperature, distance, humidity and gain mode. It checks all of that except the two tables, picks a table and makes one native call. For a single spot this is fine. For an image it is awkward, because everything except the temperature is the same for every pixel.

The larger problem is how it treats a reading outside the range. The temperature check sits among the checks on the conditions, and all of them throw. For a wrong humidity that is right, since nothing can be computed. For one hot or cold pixel in a frame it is too strong: the other readings are still good, yet a plain loop over them ends at the first bad one. A caller who wants the rest has to catch IllegalArgumentException on each pixel, and the same exception type also reports a bad emissivity or distance.

Take the default high-gain limits of -20 to 150 and the readings 25, 160 and 36.5, with valid conditions. Today a loop corrects 25, then 160 throws with "The min temp is -20.0 and max is 150.0 in high gain with unit:Celcius", and 36.5 is never reached. With an array call I want a corrected value at index 0, NaN at index 1, a corrected value at index 2, and a return value of 2. The same three readings in low gain, where the defaults are 0 to 550, all pass and the return value is 3.

So I add temperatureCorrectionBatch beside the single method. It separates two kinds of failure that are mixed now. Conditions that are wrong for the whole array throw, exactly as for one reading. A reading that is wrong on its own gets Float.NaN in its own place. NaN suits this better than a numeric sentinel such as -1 or 0, because both of those are plausible temperatures in high gain and would slip unnoticed into a minimum or an average.

I considered looping over temperatureCorrection inside the new method and catching the exception. That would be short, but it cannot tell a bad pixel from a bad distance without reading message texts, and it would turn one wrong humidity into a full array of NaN. It would also build an exception for every pixel outside the range, which in a frame pointed at something hot may be a great many. Sharing the checks is cleaner.

Sharing them means taking the single method apart with care, because the order of its checks is observable. Today it looks at emissivity, gain mode, head temperature, reflect temperature, ambient temperature, distance and humidity, in that order, and the first failure decides which exception the caller sees. The head temperature sits in the middle, so one helper for all the conditions would change which message wins when two arguments are wrong. I therefore use two helpers, checkEmsAndGainMode and checkSurroundings, and the single method does its own temperature check between them.

For instance, a high-gain call with a temperature of 160 and a reflect temperature of 200 complains about the temperature today, not about the reflect limit of 157. With the split it still does, since the temperature check runs before checkSurroundings. The message text also has to come out the same. The two gain branches differ only in the pair they print and in the words "low gain" or "high gain", so one check with the right pair and the right words produces both.

Two small choices depend on the gain mode and have to agree between the single and the array path. Any status other than LOW_GAIN uses the high-gain limits, while only HIGH_GAIN uses the high-gain table. Those are not mirror images, so a status that is neither would take high-gain limits with the low-gain table. I keep both rules as they are, each in one small helper, getTempRange and selectCorrectionTable, rather than let a second copy drift. The local gainModeValue is not read by any of these checks, so it has no place in the split.

The limits are static and can be replaced at any time. I know that the preview fragment sets its own ranges and later puts defaults back, while the temperature setting manager calls the single correction. If the array loop read the static field for each pixel, a setter called from another thread could leave half a frame judged by one range and half by another. I read the pair once before the loop and unbox both ends into locals. A null pair still fails with NullPointerException, before any result is written, and the comment on the setter needs to say so for both methods.

NaN as an input deserves thought. The single check asks whether the temperature is below the minimum or above the maximum, and NaN answers no to both, so today NaN goes through to native code. I leave that alone for the single method. In the loop I write the condition the other way round, as at least the minimum and at most the maximum, so NaN fails it and stays NaN without a native call. For ordinary numbers the two forms agree, and 150 exactly is accepted in high gain by both.

For the output I follow the out-array habit of the image methods here instead of returning a new array. A preview that corrects frame after frame can then reuse one buffer. Passing the same array for input and output is safe, because each element is read before its own place is written and no later step looks back at it. An output longer than the input is allowed and its tail is left untouched. A shorter one is a programming error, so it throws IllegalArgumentException up front rather than failing with an index error halfway.

The return value is the number of readings that were corrected. It is cheap to keep and lets a caller see at once that a frame is entirely out of range, without scanning for NaN. A null input or output array logs and returns -1, which cannot be confused with a count, and an empty input returns 0 once the conditions have passed. The native method still takes one temperature at a time, so I promise no speed-up beyond running the checks on the conditions once.

The comments have to follow. The description of the default limits names only temperatureCorrection as the place that checks them, and the setter comment says a reversed pair rejects every temperature, which now means an exception in one method and an array of NaN in the other. The documentation of the single method should also say that it throws on an out-of-range reading and point to the array form, since that difference is what a caller chooses between.

A test should first pin the single method: a call with several bad arguments at once must report the same first failure as now, with the same text in both gain modes. For the array form I would check the three-reading example in both modes, the exact limits -20 and 150, a NaN input, in-place use, and a short output. A bad humidity must throw and leave the output array as it was. Anything that reaches a native call needs the library loaded, so those tests probably have to run on a device, and they should compare each array result with the single call for the same reading instead of fixing numbers.

@@ -9,7 +9,8 @@
 
 /**
  * Static wrappers around the native library loaded below. The native methods are private, so
- * callers go through the public methods, which check arguments first.
+ * callers go through the public methods, which check arguments first. Head temperatures can be
+ * corrected one at a time or as a whole array.
  */
 public class LibIRTempAC020 {
     static {
@@ -68,14 +69,18 @@
 
 
     /**
-     * Default head temperature limits in Celsius, checked by temperatureCorrection. Both fields
-     * are static, so the setters below change them for every later call. With the defaults, 160 is
-     * rejected in high gain but accepted in low gain.
+     * Default head temperature limits in Celsius, checked by temperatureCorrection and
+     * temperatureCorrectionBatch. Both fields are static, so the setters below change them for
+     * every later call. With the defaults, 160 is rejected in high gain but accepted in low gain.
      */
     private static Pair<Float, Float> highGainTempRange = new Pair<Float, Float>(-20f, 150f);
     private static Pair<Float, Float> lowGainTempRange = new Pair<Float, Float>(0f, 550f);
 
     /**
+     * Corrects one head temperature. A temperature outside the range of the gain mode throws
+     * IllegalArgumentException. To correct many readings without stopping at such a one, use
+     * temperatureCorrectionBatch.
+     *
      * @param temp          head temperature obtained from temperature interface.unit:Celcius
      * @param highGainTable high gain calc corr table
      * @param lowGainTable  low gain calc corr table
@@ -88,6 +93,25 @@
      * @return the corrected temperature
      */
     public static float temperatureCorrection(float temp, byte[] highGainTable, byte[] lowGainTable, float ems, float ta, float tu, float dist, float hum, GainStatus gainMode) {
+        // The order of the checks decides which exception is thrown when several arguments are
+        // wrong, so the temp check stays between the two groups.
+        checkEmsAndGainMode(ems, gainMode);
+        Pair<Float, Float> tempRange = getTempRange(gainMode);
+        // Both ends of the range are inclusive.
+        if (temp < tempRange.first || temp > tempRange.second) {
+            String gainName = gainMode == GainStatus.LOW_GAIN ? "low gain" : "high gain";
+            throw new IllegalArgumentException("The min temp is " + tempRange.first + " and max is " + tempRange.second + " in " + gainName + " with unit:Celcius");
+        }
+        checkSurroundings(ta, tu, dist, hum, gainMode);
+
+        byte[] table = selectCorrectionTable(highGainTable, lowGainTable, gainMode);
+        return temp_correction_with_new_method(temp, table, ems, ta, tu, dist, hum);
+    }
+
+    /**
+     * Checks the emission value, then the gain mode.
+     */
+    private static void checkEmsAndGainMode(float ems, GainStatus gainMode) {
         // The bounds are inclusive, so ems of exactly 0 or 1 is accepted.
         if (ems < 0 || ems > 1) {
             throw new IllegalArgumentException("The min ems is 0 and max is 1, your ems is " + ems);
@@ -97,14 +121,22 @@
         if (!(gainMode instanceof GainStatus)) {
             throw new RuntimeException("The format of the parameter type and the type value do not match.");
         }
-        int gainModeValue = gainMode.getValue();
+    }
+
+    /**
+     * Picks the head temperature limits for the gain mode, from whichever pair is set at call time.
+     */
+    private static Pair<Float, Float> getTempRange(GainStatus gainMode) {
+        // Any status other than LOW_GAIN uses the high-gain limits.
+        return gainMode == GainStatus.LOW_GAIN ? lowGainTempRange : highGainTempRange;
+    }
+
+    /**
+     * Checks reflect temperature, ambient temperature, distance and humidity, in that order.
+     */
+    private static void checkSurroundings(float ta, float tu, float dist, float hum, GainStatus gainMode) {
         // Any status other than LOW_GAIN is checked against the high-gain limits.
         if (gainMode == GainStatus.LOW_GAIN) {
-            // The limits come from whichever pair is set at call time, and both ends are
-            // inclusive.
-            if (temp < lowGainTempRange.first || temp > lowGainTempRange.second) {
-                throw new IllegalArgumentException("The min temp is " + lowGainTempRange.first + " and max is " + lowGainTempRange.second + " in low gain with unit:Celcius");
-            }
             // The ta and tu limits are fixed numbers and do not follow the configurable temp
             // ranges.
             if (ta < -43 || ta > 600) {
@@ -114,9 +146,6 @@
                 throw new IllegalArgumentException("The min tu is -43 and max is 600 in low gain with unit:Celcius");
             }
         } else {
-            if (temp < highGainTempRange.first || temp > highGainTempRange.second) {
-                throw new IllegalArgumentException("The min temp is " + highGainTempRange.first + " and max is " + highGainTempRange.second + " in high gain with unit:Celcius");
-            }
             if (ta < -43 || ta > 157) {
                 throw new IllegalArgumentException("The min ta is -43 and max is 157 in high gain with unit:Celcius");
             }
@@ -131,12 +160,63 @@
         if (hum < 0 || hum > 1) {
             throw new IllegalArgumentException("The hum dist is 0 and max is 1, your hum is " + hum);
         }
-
+    }
+
+    /**
+     * Picks the correction table for the gain mode.
+     */
+    private static byte[] selectCorrectionTable(byte[] highGainTable, byte[] lowGainTable, GainStatus gainMode) {
         // Only HIGH_GAIN selects highGainTable. Every other status uses lowGainTable.
-        if (gainMode == GainStatus.HIGH_GAIN) {
-            return temp_correction_with_new_method(temp, highGainTable, ems, ta, tu, dist, hum);
-        }
-        return temp_correction_with_new_method(temp, lowGainTable, ems, ta, tu, dist, hum);
+        return gainMode == GainStatus.HIGH_GAIN ? highGainTable : lowGainTable;
+    }
+
+    /**
+     * Corrects many head temperatures measured under the same conditions, such as a line, an area
+     * or a whole frame. A temperature outside the range of the gain mode does not stop the others,
+     * its result is Float.NaN. The conditions are checked before anything is written and throw as
+     * they do in temperatureCorrection.
+     *
+     * @param temps          head temperatures obtained from temperature interface.unit:Celcius
+     * @param highGainTable  high gain calc corr table
+     * @param lowGainTable   low gain calc corr table
+     * @param ems            emission value between 0 and 1
+     * @param ta             reflect temperature.unit:Celcius
+     * @param tu             ambient temperature.unit:Celcius
+     * @param dist           distance between object and lens.unit:meter
+     * @param hum            humidity value between 0 and 1
+     * @param gainMode       high_gain or low_gain
+     * @param correctedTemps receives the results by index, at least as long as temps, may be temps itself
+     * @return the number of temperatures corrected, or -1 if temps or correctedTemps is null
+     */
+    public static int temperatureCorrectionBatch(float[] temps, byte[] highGainTable, byte[] lowGainTable, float ems, float ta, float tu, float dist, float hum, GainStatus gainMode, float[] correctedTemps) {
+        if (temps == null || correctedTemps == null) {
+            Log.e("LibIrTempAC020", "temps is null or correctedTemps is null");
+            return -1;
+        }
+        if (correctedTemps.length < temps.length) {
+            throw new IllegalArgumentException("The min length of correctedTemps is " + temps.length + ", your length is " + correctedTemps.length);
+        }
+        checkEmsAndGainMode(ems, gainMode);
+        checkSurroundings(ta, tu, dist, hum, gainMode);
+
+        // The limits are read once, so a setter called meanwhile cannot split the array between
+        // two ranges.
+        Pair<Float, Float> tempRange = getTempRange(gainMode);
+        float minTemp = tempRange.first;
+        float maxTemp = tempRange.second;
+        byte[] table = selectCorrectionTable(highGainTable, lowGainTable, gainMode);
+        int correctedCount = 0;
+        for (int i = 0; i < temps.length; i++) {
+            float temp = temps[i];
+            // A NaN reading fails this test as well, so it never reaches native code.
+            if (temp >= minTemp && temp <= maxTemp) {
+                correctedTemps[i] = temp_correction_with_new_method(temp, table, ems, ta, tu, dist, hum);
+                correctedCount++;
+            } else {
+                correctedTemps[i] = Float.NaN;
+            }
+        }
+        return correctedCount;
     }
 
 
@@ -164,8 +244,9 @@
      */
     public static void setHighGainTempRange(Pair<Float, Float> highGainTempRange) {
         // The new pair applies to all callers. A null pair makes the next high-gain
-        // temperatureCorrection throw NullPointerException. A pair with first above second rejects
-        // every temp.
+        // temperatureCorrection or temperatureCorrectionBatch throw NullPointerException. A pair
+        // with first above second rejects every temp: the single call throws, the batch call
+        // gives only Float.NaN.
         LibIRTempAC020.highGainTempRange = highGainTempRange;
     }
 
@@ -175,7 +256,8 @@
      * @param lowGainTempRange low gain temperature range (min, max)
      */
     public static void setLowGainTempRange(Pair<Float, Float> lowGainTempRange) {
-        // Same rules as setHighGainTempRange, applied to the low-gain check.
+        // Same rules as setHighGainTempRange, applied to the low-gain check of single and batch
+        // calls.
         LibIRTempAC020.lowGainTempRange = lowGainTempRange;
     }
 
